A metronome button fixes the size of its inner button, padding and glow on the first measure pass and never revises them. If that first pass carries a provisional size, or the layout changes later, for example when a foldable is opened, the contents keep the old dimensions and are clipped or too small. The contents should follow the size the button is given on every pass, including the one that creates them. An unspecified size should not discard a known one. Resizing must not disturb the toggle state, styling, listeners or a glow that is showing, and text size stays as configured.

The button captures its size exactly once. In `onMeasure`, the block guarded by `isInitialised` reads `viewHeight` and `viewWidth` from the measure specs, builds the image or text button and, where `isGlow` is set, the glow. It then sets the flag, so every later pass only calls `super.onMeasure`. The comment on the two size fields says as much: later size changes are not picked up because setup runs once.

That would be harmless if the first spec were always the final one, but Android makes no such promise. A parent may measure a child with an upper bound first and an exact size afterwards, and a later relayout can bring a different size altogether. These buttons are used in the fold layouts of the metronome screens, where a change of available space is an ordinary event. Whether the views are recreated on a fold still has to be checked, but the multi-pass case exists either way.

Take an image button that is first measured at 200 by 200 pixels. The padding is 12.12 percent of the width, which is 24.24 and truncates to 24 pixels per side. If the next pass gives it 400 by 400, the present code leaves the child at 200 by 200 with 24 pixels of padding inside a frame twice as wide. With the new code the child becomes 400 by 400 and the padding is 48.48, truncated to 48.

The opposite direction is just as bad. If the first pass offers an upper bound of 600 pixels and the second settles on 200, the child today keeps 600 pixels and 72 pixels of padding in a frame of 200, so it overflows. Under the new behaviour the second pass brings it back to 200 and 24.

There is a second weakness in the same method. `super.onMeasure` runs before the children exist, so the pass that creates them does not measure them. They depend on another pass to get any measured dimensions at all. I want the setup to happen before the call to `super.onMeasure`, so that the frame measures its contents in the same pass. The same order matters for a resize, because new layout params have to be in place before the frame measures its children.

One consequence deserves attention. On the first pass, a button with `wrap_content` now reports the size of its freshly built child instead of the size of an empty frame. The child takes its size from the spec, so the frame resolves to that bound already on the first pass. A later pass with the same spec already gives this result today, so I expect the final layout to agree and only the intermediate answer to differ.

The shortest fix would be to clear `isInitialised` whenever the size changes, since its comment already says that this makes the next measure rebuild and recapture. I don't want that. A rebuild goes through `setImageButton` or `setTextButton`, and the comment on `setImageButton` says that each run also replaces the click handler. It also reapplies styling that has nothing to do with size, and for the glow it hides the view again only when it is first added, so the two paths would be hard to reason about together.

Instead I separate sizing from styling. One helper gives a child the captured width and height, and another does that for the inner button and also sets its padding. The setup methods use these helpers, and so does the resize path, so the padding formula exists in one place rather than being repeated for text and image. Toggle state, background, image and listener are simply not touched when only the size changes.

The glow needs only the new layout params. Its rotation turns around the view's centre by default, and that pivot follows the new size, so neither the corner rotation nor the pressed flip has to be recomputed. Its visibility is left alone as well, so a flash that is in progress during a resize stays on screen until its own timeout hides it.

The setup methods keep their order where it matters. For the image button, size and padding still come before the background is applied. For the text button, padding is still set after the background, where it stands today. A background drawable may carry padding of its own, so swapping those steps could alter the insets of some buttons. `setImageButton` also remains a protected method that does the complete job, because `MetronomeContextButton` extends this class and subclasses are meant to be able to call it.

A spec with the mode `UNSPECIFIED` needs care. Its size is often 0, and accepting that on a later pass would collapse a button that already knows how big it is. So for such a spec I keep the captured dimension if it is greater than 0. Width and height are decided separately: a button captured at 200 by 200 that is then measured with an exact width of 300 and an unspecified height ends up at 300 by 200. If nothing useful has been captured yet, the spec size is used as it is today, and a button that started at 0 grows once a real size arrives.

Setting layout params or padding requests a layout, and doing so during measurement is only acceptable if it settles. That is why the new size is compared with the captured one first, and the children are left alone when both dimensions match. Repeated passes with equal specs therefore cost two comparisons. A parent that alternates between a bound and an exact size will trigger two small updates per layout, which is a fair price for ending on the right one.

`btnTextSize` stays fixed in pixels. It comes from an attribute that the layout author chose, and scaling it along with the frame would change the typography nobody asked to change. I also keep `isInitialised` with its present meaning, since it is public: clearing it still forces a full setup with a freshly read size, even though it is no longer needed just to follow a resize.

Tests should measure a button at 200 by 200 and check that the child has those measured dimensions after that single pass, with 24 pixels of padding. They should then measure at 400 by 400 and expect 48, shrink it again, and pass an unspecified height to confirm that the old height survives. One more case should toggle a button to `PRESSED`, start a tick, resize it, and check that the pressed state, the listener and the visible glow all remain. The text variant deserves the same size checks, because it reaches the padding by a separate route.

@@ -2,7 +2,8 @@
  * Wraps either an image button or a text button inside a frame, configured from XML attributes,
  * and can overlay a rotated glow image that flashes on each tick. The constructor only copies
  * attributes into fields; the child views are sized, styled and added on the first measure pass,
- * so their setup depends on the measured size. A button can keep a toggled pressed look: clicks,
+ * so their setup depends on the measured size. Later passes that bring another size only resize
+ * the children and leave their styling alone. A button can keep a toggled pressed look: clicks,
  * setButtonPressed and the setup methods all go through the update methods, which pick background,
  * image and colours for the theme and state. A caller's click listener is stored and invoked from
  * the inner button's own click handler.
@@ -35,7 +36,8 @@
 
     /**
      * Padding as a percentage of the captured width; for a width of 200 px it gives (12.12 * 200)
-     * / 100 = 24.24, truncated to 24 px on every side.
+     * / 100 = 24.24, truncated to 24 px on every side. It is worked out again whenever the captured
+     * size changes.
      */
     private val PADDING: Float = 12.12f
 
@@ -55,7 +57,7 @@
 
     /**
      * Text size in pixels, applied with COMPLEX_UNIT_PX; it stays 10 unless android:textSize is
-     * set.
+     * set, and it does not scale when the button is resized.
      */
     @Dimension
     private var btnTextSize: Int = 10
@@ -74,14 +76,21 @@
     var pressedState: BUTTON_STATE = BUTTON_STATE.UNPRESSED
 
     /**
-     * Captured from the measure specs on the first measure and reused for child layout params and
-     * padding; later size changes are not picked up because setup runs once.
+     * Captured from the measure specs and used for child layout params and padding; the first
+     * measure sets them, and later measures update them when the specs bring another size.
      */
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
+
+    /**
+     * The child that takes the clicks, depending on the button kind.
+     */
+    private val innerButton: View
+        get() = if (isImage) imageButton else textButton
+
     /**
      * Guards the one-time child setup in onMeasure; because it is public, clearing it makes the
-     * next measure rebuild children and recapture the size.
+     * next measure run the whole setup again. Following a new size does not need that.
      */
     var isInitialised = false
 
@@ -228,44 +237,103 @@
     /**
      * Children are built here rather than in the constructor because their layout params and
      * padding need the size; MeasureSpec.getSize returns the spec size, which may be an upper
-     * bound rather than an exact size.
+     * bound rather than an exact size, so a later pass can still correct it. The children are set
+     * up or resized before super.onMeasure, which then measures them in the same pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         if (!isInitialised) {
             viewHeight = MeasureSpec.getSize(heightMeasureSpec)
             viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-
-            if (isImage) {
-                setImageButton()
-                // The childCount checks stop repeated setup from adding the same child twice.
-                if (childCount == 0) {
-                    addView(imageButton)
-                }
-            } else {
-                setTextButton()
-                if (childCount == 0) {
-                    addView(textButton)
-                }
-            }
-
-            if (isGlow) {
-                setGlowButton()
-                // Added only while the button is the sole child, so the glow is drawn above it; it
-                // starts hidden until tick shows it.
-                if (childCount == 1) {
-                    addView(glowView)
-                    glowView.visibility = View.INVISIBLE
-                }
-            }
+            setUpChildren()
             isInitialised = true
-        }
+        } else if (updateCapturedSize(widthMeasureSpec, heightMeasureSpec)) {
+            resizeChildren()
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sizes, styles and adds the inner button and, if enabled, the glow.
+     */
+    private fun setUpChildren() {
+        if (isImage) {
+            setImageButton()
+        } else {
+            setTextButton()
+        }
+        // The childCount checks stop repeated setup from adding the same child twice.
+        if (childCount == 0) {
+            addView(innerButton)
+        }
+
+        if (isGlow) {
+            setGlowButton()
+            // Added only while the button is the sole child, so the glow is drawn above it; it
+            // starts hidden until tick shows it.
+            if (childCount == 1) {
+                addView(glowView)
+                glowView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Takes over the size of a later measure pass. Returns false when nothing changed, so that
+     * repeated passes with the same size do not request another layout from the children.
+     */
+    private fun updateCapturedSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val newWidth = sizeFromSpec(widthMeasureSpec, viewWidth)
+        val newHeight = sizeFromSpec(heightMeasureSpec, viewHeight)
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return false
+        }
+
+        viewWidth = newWidth
+        viewHeight = newHeight
+        return true
+    }
+
+    /**
+     * An unspecified spec often has size 0 and sets no limit, so it does not replace a size that is
+     * already known.
+     */
+    private fun sizeFromSpec(measureSpec: Int, capturedSize: Int): Int {
+        val isUnspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnspecified && capturedSize > 0) {
+            capturedSize
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * Only sizes and padding change here; state, colours, listeners, and the rotation and
+     * visibility of the glow stay as they are.
+     */
+    private fun resizeChildren() {
+        applyButtonSize(innerButton)
+        if (isGlow) {
+            applyCapturedSize(glowView)
+        }
+    }
+
+    /**
+     * Gives the inner button the captured size and the padding that belongs to its width.
+     */
+    private fun applyButtonSize(button: View) {
+        applyCapturedSize(button)
+        val buttonPadding: Int = ((PADDING * viewWidth) / 100).toInt()
+        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+    }
+
+    private fun applyCapturedSize(child: View) {
+        child.layoutParams = LayoutParams(viewWidth, viewHeight)
     }
 
     private fun setGlowButton() {
         // The glow covers the whole button area, using the same captured size.
-        glowView.layoutParams = LayoutParams(viewWidth, viewHeight)
+        applyCapturedSize(glowView)
         glowView.setImageResource(R.drawable.metronome_button_glow)
         setGlowViewRotation()
 
@@ -413,7 +481,6 @@
      * toggle.
      */
     private fun setTextButton() {
-        textButton.layoutParams = LayoutParams(viewWidth, viewHeight)
         if (isStatePressed && pressedState == BUTTON_STATE.PRESSED) {
             updateTextButtonResources()
         } else {
@@ -430,8 +497,8 @@
             textButton.setTextColor(ContextCompat.getColorStateList(context, btnTintDarkRes))
         }
 
-        val buttonPadding: Int = ((PADDING * viewWidth) / 100).toInt()
-        textButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+        // Set after the background, since a background drawable can bring its own padding.
+        applyButtonSize(textButton)
 
         textButton.isAllCaps = false
 
@@ -465,9 +532,7 @@
      * also replaces the click handler.
      */
     protected fun setImageButton() {
-        imageButton.layoutParams = LayoutParams(viewWidth, viewHeight)
-        val buttonPadding: Int = ((PADDING * viewWidth) / 100).toInt()
-        imageButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+        applyButtonSize(imageButton)
 
         // Toggling buttons get a background, image and filter that depend on the state; the others
         // get the attribute background and image.
